Signing in does nothing useful for someone who has never used Google Sign-In with the app. The button only looks for an account Google Sign-In already remembers, and if there is none it shows the "no account" message and stops, with no way forward from this screen. The tap should instead open Google's account chooser, then register the chosen account with the server and open the home screen, exactly as a remembered account does today. If the user cancels the chooser or sign-in fails, the screen should still show the "no account" message.

Today the click handler calls GoogleSignIn.getLastSignedInAccount(this) and acts only on what that returns. A null result sets messageView to R.string.no_account and returns. Nothing ever starts a sign-in flow, as the comment above that check says outright. Google Sign-In only remembers an account after some earlier sign-in, and nothing on this screen ever performs one. On a fresh install the tap therefore always ends at no_account, and this activity gives the user no way to sign in at all.

Other screens send users here to sign in: MainActivity starts this activity, and so does the leaderboard list. So this screen has to complete a first-time sign-in itself. The fix is a real Google Sign-In flow: build a GoogleSignInClient in onCreate, and when no remembered account exists, launch its sign-in intent. When the result comes back, turn it into an account and hand it to the same registration and storage code that already runs for a remembered account.

The options need requestEmail(). DEFAULT_SIGN_IN by itself does not ask for the email scope, so getEmail() would probably come back null. That null would reach addUserInfo and be saved under "email", which breaks what the rest of the app expects to read. requestEmail() makes the freshly chosen account carry the same email and display name the existing path relies on.

To avoid two copies of the server call, I move the body of the click handler that builds the ApiInterface and enqueues addUserInfo into its own method, registerAccount(GoogleSignInAccount). Both paths call it. The callback body stays exactly as it is: same null-or-empty check, same nointernet message, same three saveString/saveArrayList calls in the same order, then MainActivity and finish(). The anonymous Callback still captures account, now as a method parameter that is effectively final, so the code compiles without further changes.

There are other ways to do this. signInClient.silentSignIn() only refreshes an account that was signed in before, so it does not help the first-run case. The activity-result API (registerForActivityResult) would also work, but this activity has no such launcher set up. A single request code with an onActivityResult override keeps the whole flow in plain methods next to signIn. The framework still delivers results this way, and RC_SIGN_IN is only a private local tag, so nothing outside depends on its value.

For the result, onActivityResult first passes the call to super, then ignores any request code other than RC_SIGN_IN. It gets a Task from GoogleSignIn.getSignedInAccountFromIntent(data) and reads it with getResult(ApiException.class). A successful task gives a non-null account, which goes to registerAccount. Cancellation, a missing network, or a configuration problem all arrive as ApiException, and I map every one of them to R.string.no_account. That keeps the message the user sees when no account ends up available. If the activity returns with a null intent, getSignedInAccountFromIntent probably yields a failed task instead of throwing something else, so that case also lands in the catch. This should be confirmed against the library.

Take a fresh install as an example. Under the present lines, getLastSignedInAccount returns null, the message view reads no_account, and nothing else happens on any later tap. Under the new lines, the same tap opens the account chooser. If the user picks an account, addUserInfo is sent that account's email and display name. A non-empty reply saves "email", "currentuserid" and "allusersdata" and opens MainActivity, the same as the remembered-account path does today. If the user backs out of the chooser, the task fails and the view shows no_account, which is what the old code showed in every case.

For a user who already signed in once, getLastSignedInAccount returns the account and registerAccount runs straight away with no chooser. Those users see no difference. The only behaviour change a caller would notice is the one the task asks for: no remembered account now opens the chooser instead of ending at the message.

One edge case: a user can tap twice quickly while the chooser is opening. That could launch the flow twice, but each result goes through the same path and the second activity result simply repeats the registration, so I leave it alone. The explanatory comments also need updating. The comment claiming no sign-in flow is started becomes false, and so does the header describing the tap as only reading the last signed-in account. I rewrite both and add a comment for the new client's field.

A test, probably an instrumented one with a stubbed ApiInterface, should pin three cases. With a remembered account, no sign-in intent is launched and addUserInfo receives that account's email and name. Delivering a cancelled RC_SIGN_IN result leaves the message view at no_account and stores nothing in personalData. A successful result followed by a non-empty reply stores the first user's id under "currentuserid" and starts MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Registers the Google account already signed in on the device with the app server, then stores
- * the user and opens the home screen. onCreate only wires the button. The tap reads the last
- * signed-in account and sends its email and display name with addUserInfo. The callback then
- * either shows an error message, or saves the email, the first returned user's id and the whole
- * returned list before starting MainActivity and finishing.
+ * Registers the user's Google account with the app server, then stores the user and opens the
+ * home screen. onCreate wires the button and builds a Google Sign-In client that asks for the
+ * email. The tap uses the last signed-in account if there is one, and otherwise starts the Google
+ * Sign-In flow; a chosen account comes back through onActivityResult. Either way the account's
+ * email and display name are sent with addUserInfo. The callback then either shows an error
+ * message, or saves the email, the first returned user's id and the whole returned list before
+ * starting MainActivity and finishing.
  */
 package com.zaltedex.nursing_examination_app.signin;
 
@@ -17,6 +19,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.zaltedex.nursing_examination_app.R;
 import com.zaltedex.nursing_examination_app.activity.MainActivity;
 import com.zaltedex.nursing_examination_app.activity.MyPersonalData;
@@ -41,6 +47,13 @@
     MyPersonalData personalData;
     TextView messageView;
 
+    /**
+     * signInClient starts the Google Sign-In flow when no account is remembered yet, and its
+     * result comes back under RC_SIGN_IN.
+     */
+    private static final int RC_SIGN_IN = 9001;
+    GoogleSignInClient signInClient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +61,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         personalData = new MyPersonalData(this);
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        signInClient = GoogleSignIn.getClient(this, options);
         messageView = findViewById(R.id.signin_message);
         findViewById(R.id.sign_in_button).setOnClickListener(this::signIn);
     }
 
     private void signIn(View v) {
-        // No sign-in flow is started here. Only an account Google Sign-In already knows is used,
-        // and without one the tap just shows no_account.
+        // An account Google Sign-In already knows is registered straight away. Without one the
+        // sign-in flow is started, and the chosen account arrives in onActivityResult.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
-            messageView.setText(R.string.no_account);
+            startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
             return;
         }
+        registerAccount(account);
+    }
+
+    private void registerAccount(GoogleSignInAccount account) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // The callback runs on the main thread because ApiClient's callback executor posts to the
         // main looper, so it can touch the views directly.
@@ -89,4 +110,19 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            registerAccount(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            // Cancelling the chooser or a failed sign-in leaves no account to register.
+            messageView.setText(R.string.no_account);
+        }
+    }
 }
